After tapping a comment or a nested reply, the screen is locked onto that reply target. The only way back to writing a plain top-level comment is to post successfully or leave the screen, and leaving loses the typed text. The back key should first drop the reply target and keep the draft. A second back press should close the screen as usual.

Today the reply target lives in three fields: parentId, replyToId and replyToUuid. onItemClick sets parentId to the tapped comment's id and clears the other two. The nested reply listener sets all three. Apart from their starting values, the only thing that clears them is resetReplyState, which a successful post calls. resetReplyState also empties commentContent and the edit text, because after a post the draft is no longer needed. So a user who taps a comment by mistake has no way to cancel. Pressing back falls through to the default activity behaviour, the screen closes and the draft is lost.

I want back to act as "cancel reply" whenever a target is set. parentId is the right thing to test. Both tap paths set it to a real comment id, and it is -1 exactly when the next post would be top-level. I could call resetReplyState from the back handler, but that would also wipe the text, and keeping the draft is the whole point. I could instead clear the three fields inline in the back handler, but that would copy what resetReplyState already does. So I split resetReplyState. A new method clears the three ids and restores the default hint "一起聊聊呗". resetReplyState calls that method and then empties commentContent and the edit text as before. Callers of resetReplyState, including onCreate and the post's onSuccess, see the same end state. Only the order of setHint and setText changes, and neither call affects the other.

The back handler overrides onBackPressed. If parentId is not -1, it clears the reply target, shows a short toast "已取消回复" through TrStatic.showToast as the rest of the screen does, and returns without calling super. Otherwise it calls super.onBackPressed, so the screen closes normally and anything the base activity does on back still runs. The soft keyboard normally takes the first back press itself to hide, so the user will usually press back once to close the keyboard and once more to cancel the reply. That matches how the platform treats the keyboard, and I leave it as it is.

Example: the user taps a nested reply under comment 42 whose own id is 7, and types "好的". That gives parentId 42, replyToId 7 and the hint "回复…". Now one back press finishes the activity and the text is gone. With the change, the first back press leaves parentId -1, replyToId -1, replyToUuid "" and the hint "一起聊聊呗". The text "好的" stays, commentContent still mirrors it, and the submit button stays yellow. A second back press finishes the activity. If no target was ever tapped, parentId is already -1 after onCreate, so the first back press closes the screen as it does today.

A test can start the activity with the piece extra, as the existing test does, and call onItemClick on a loaded row. After that, onBackPressed should leave the activity open with parentId -1 and the text unchanged, and a second onBackPressed should finish it. A failed post keeps the target, so back after a failure also cancels the reply first, which is what I want.

@@ -355,6 +355,18 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back first returns the screen to a new top-level comment
+        // and keeps the typed text. Only a back press without a target closes the screen.
+        if (parentId != -1) {
+            cancelReplyTarget();
+            TrStatic.showToast(activity, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 发布评论接口
      */
@@ -489,13 +501,21 @@
      * text, and restores the default hint.
      */
     public void resetReplyState() {
-        parentId = -1;
-        replyToId = -1;
-        replyToUuid = "";
+        cancelReplyTarget();
         commentContent = "";
         // Setting the text fires afterTextChanged, which also empties commentContent and turns the
         // button grey.
         editText.setText("");
+    }
+
+    /**
+     * Drops the reply target so the next post is a new top-level comment, and restores the
+     * default hint. Unlike resetReplyState it keeps the typed text.
+     */
+    public void cancelReplyTarget() {
+        parentId = -1;
+        replyToId = -1;
+        replyToUuid = "";
         editText.setHint("一起聊聊呗");
     }
 
